Network diagnostics that have been counted but not yet saved can wait much longer than ten seconds, because every further request pushes the timed dump back by a full ten seconds. If the process dies during that wait, the counts are lost. Unsaved counts should be written within about twenty seconds of the first one. An isolated count should still be saved after ten seconds.

scheduleDump cancels the pending dump on every call and, below the five-request threshold, schedules a new one a fixed 10 seconds later. The delay never takes into account how long earlier counts have already been waiting. The threshold does bound the postponement, but only loosely: four counts spaced just under ten seconds apart keep the first of them in memory for almost forty seconds. NetworkDiagnosticsCountTask calls scheduleDump, so this is the ordinary path for slow, steady traffic. Everything counted in that window is lost if the process is killed.

I want to keep the quiet period, since it groups close counts into one write, and add an upper limit to it. Leaving an already pending dump in place would also bound the wait, but then a count arriving just before that dump would no longer postpone it, and its neighbours would need a second write. Lowering the threshold would cause more writes during busy periods and would still tie the limit to the number of requests, not to time. Instead I remember when the current wait began and use the smaller of ten seconds and whatever is left of twenty seconds. I take the time from System.nanoTime, because it is monotonic and a change of the wall clock cannot distort the delay.

Take counts at 0, 9 and 18 seconds. Today the dump moves to 10, then 19, then 28 seconds, and a fourth count at 27 seconds moves it to 37. With the limit, the first two counts still give 10 and 19, but the third has only 2 seconds left, so the dump is due at 20. Once that dump has been persisted, the count at 27 starts a new wait and is due at 37. A single count at 0 is due at 10 seconds both before and after the change.

The start of the wait has to be cleared at the right moment. persistDiagnostics is the common end of the immediate and the timed path, so I clear it there, ahead of the check on requestCount and current. If I cleared it only when something is written, a call with no loaded diagnostics would leave an old start time behind, and once twenty seconds had passed since then, every later dump would be scheduled with no delay at all until one was written. The remaining time can also become negative when a count arrives after the limit has passed but before the queued dump has persisted, so I clamp it to zero. The dump task only re-queues the actual work on the task executor, so twenty seconds is when the dump falls due, and a busy executor can still add a little to that.

The delay is now passed in milliseconds, because whole seconds would round the remaining time. The comments on scheduleDump promise a fixed ten seconds and have to mention the limit. A test with a recording scheduler should pin down a delay of 10000 ms for a first count, a shorter delay once more than ten seconds of the wait have passed, a delay that is never negative, and a full 10000 ms again after persistDiagnostics, including when diagnostics is null.

@@ -39,6 +39,11 @@
      * Counts changes since the last persist and drives the five-request threshold in scheduleDump.
      */
     var requestCount = 0
+    /**
+     * System.nanoTime() of the first scheduleDump call since the last persist, or null when no timed
+     * dump has been asked for since then.
+     */
+    private var unsavedSince: Long? = null
     constructor(
         taskExecutor: TaskExecutor,
         featureChecker: FeatureCheckerImpl,
@@ -73,11 +78,12 @@
     }
 
     /**
-     * Dumps right away once five requests were counted, otherwise schedules a dump in ten seconds.
+     * Dumps right away once five requests were counted, otherwise schedules a dump in ten seconds,
+     * or sooner when unsaved counts would wait longer than twenty seconds.
      */
     fun scheduleDump() {
         // Each call cancels the pending dump without interrupting one already running, so a burst
-        // of counts keeps pushing the ten-second dump back.
+        // of counts pushes the dump back, but only up to the limit in nextDumpDelayMillis.
         scheduledDump?.cancel(false)
         scheduledDump = null
         // For example, the fifth count since the last persist writes immediately and resets the
@@ -92,13 +98,29 @@
             val dumpTask = NetworkDiagnosticsDumpTask(this, 1)
             scheduledDump = scheduler.schedule(
                 dumpTask,
-                10,
-                TimeUnit.SECONDS
+                nextDumpDelayMillis(),
+                TimeUnit.MILLISECONDS
             )
         }
     }
 
+    /**
+     * Ten seconds, cut short so that the dump is due at most twenty seconds after the first unsaved
+     * count. Starts the wait when none is running.
+     */
+    private fun nextDumpDelayMillis(): Long {
+        val now = System.nanoTime()
+        val since = unsavedSince ?: now
+        unsavedSince = since
+        val waited = TimeUnit.NANOSECONDS.toMillis(now - since)
+        val remaining = TimeUnit.SECONDS.toMillis(20) - waited
+        return minOf(TimeUnit.SECONDS.toMillis(10), remaining).coerceAtLeast(0L)
+    }
+
     fun persistDiagnostics() {
+        // The wait ends here even when nothing is written, so the next timed dump gets its full
+        // ten seconds again.
+        unsavedSince = null
         val current = diagnostics
         // Nothing is written when no count has changed since the last write or when the
         // diagnostics have not been loaded.
